The found grid can disagree with its own click handling. The tiles come from whichever array the adapter last received, while a tap looks its code up again from the stored role. For a role outside 1 to 3, the grid keeps the previous tiles but taps are read as shipper codes. A tap can then open a screen that does not match the tile, or crash when the position is past the end of the three shipper codes.

The tiles shown and the screen a tap opens should always come from the same source, for every role value. Roles 1, 2 and 3 should behave as they do now.

The fragment keeps two things that must describe the same set of tiles. The first is the array inside `FoundAdapter`, which decides what the grid draws. The second is the `role` field, which the click listener uses to pick an array and turn a tapped position into a code. `initView` starts the adapter on `driverdatas`, and `setRoleType` stores the role and swaps the adapter's array. The header comment says these two have to stay paired. Nothing in the code enforces that, though. They are kept in step by two separate branch ladders that are written differently.

The two ladders really do differ. In `setRoleType` the switch has cases 1, 2 and 3, and any other type only assigns `role`, leaving the adapter on whatever array it had. In the click listener the chain is `role == 1`, then `role == 2`, then a plain `else` that reads `shipperdatas`. So for every role that is not 1, 2 or 3, the adapter and the listener disagree unless the adapter already holds `shipperdatas`.

Here is a concrete case. Say the stored preference holds 0. `onActivityCreated` calls `initView`, so the adapter draws the five `driverdatas` tiles. Then it calls `setRoleType(0)`, which sets `role` to 0 and does not touch the adapter. The first tile is drawn from code 4, but tapping position 0 reads `shipperdatas[0]` = 10 and opens `ShipperOrderListActivity`. Tapping position 3 or 4 reads past the end of the three-element `shipperdatas` and throws `ArrayIndexOutOfBoundsException`.

The same thing happens after a switch between roles. After `setRoleType(2)` followed by `setRoleType(7)`, the grid still shows all eight `datas` tiles while taps index into `shipperdatas`. Positions 3 through 7 then crash.

The root problem is that the code array is chosen twice, in two places, by two rules. I want to choose it once and let both the adapter and the listener read the result. So I add a field, `currentDatas`, that holds the exact array handed to the adapter. `setRoleType` sets it and passes it to `mAdapter.setDatas`, and the listener indexes into it directly. A tapped position then always refers to a tile that was drawn from that same array, whatever `role` holds.

I could instead make the two ladders match, for example by turning the listener's `else` into `role == 3` and doing nothing for other roles. That would stop the crash, but taps would go nowhere while tiles are still on screen. It would also leave two copies of the same decision to drift apart again. Asking the adapter for the array would need an accessor on `FoundAdapter`, and I would rather not depend on what that class exposes. A field here is simpler and stays within this file.

Choosing the array gets its own small method, `datasForRole`. Role 1 gives `driverdatas`, role 2 gives `datas`, and everything else gives `shipperdatas`. That fallback copies what the listener's `else` already did, so the click behaviour for odd roles keeps its meaning. The visible difference is that the grid now actually shows the three shipper tiles for those roles, instead of leftover tiles that taps cannot match. Roles 1, 2 and 3 still produce exactly the arrays they produce today.

`currentDatas` starts as `driverdatas`, and `initView` builds the adapter from `currentDatas` instead of naming `driverdatas` directly. With the default role of 1 that is the same array as before. It also means the array the adapter is built with and the array the listener reads begin as the same object, before `setRoleType` runs.

While reworking the listener I also pull the long code-to-screen switch out into a method, `intentForCode`. It returns the `Intent` for a code, or null for a code it does not know. The anonymous listener then only looks up the code and starts the returned intent. I prefer returning an intent to starting the activity inside the switch. The mapping becomes a plain lookup that a test can call without launching anything, and the one place that calls `startActivity` is obvious.

Every case keeps its target class unchanged. Code 9 keeps its sign-in branch: a stored `signIn` of -1 still gives `DriverUpdateActivity` with the `MEMBER` extra, and anything else, including the default 0, gives `AssignedBillActivity`. `Intent.putExtra` returns the intent itself, so that branch can still return it in one expression. An unknown code used to fall out of the switch silently; now it returns null, and the listener starts nothing, which has the same effect.

The listener also checks `position` against `currentDatas.length` before indexing. Since the adapter draws from the same array, this check should never trigger. It only covers the case where the adapter reports more items than it was given. Skipping the tap is better than crashing in that case.

The `role` field stays. It is still assigned in `setRoleType`, it is private, and removing it is not part of this work. Its comment, the file header and the comment in `setRoleType` all describe the old two-ladder arrangement or the way odd types left the adapter alone. Each of those needs to be rewritten to say that one array now serves both sides. The comment in `onActivityCreated` about reading the preference after `initView` stays true, because `setRoleType` still calls `mAdapter` directly. The worked example in the listener also stays true: with role 2, `currentDatas` is `datas`, so position 2 gives 3 and opens `SchedulingActivity`; with role 1, position 4 gives `driverdatas[4]` = 9.

For callers, `setRoleType(1)`, `setRoleType(2)` and `setRoleType(3)` still set the same arrays and still call `notifyDataSetChanged`, so the main activity's calls behave as before. The only caller-visible change is for other role values: the grid now switches to the shipper tiles and taps match them. Before, the tiles stayed stale and taps could crash. No imports change, since every class used is already imported.

A test should pin down a few things. After `setRoleType(4)`, the adapter holds `shipperdatas`, and tapping position 0 yields `ShipperOrderListActivity`. After `setRoleType(2)` then `setRoleType(7)`, position 5 no longer throws, because the grid has only three tiles. `intentForCode` should return the same classes as before for codes 1 to 12, cover both `signIn` branches for 9, and return null for 0 or 13.

@@ -2,9 +2,9 @@
  * Shows a grid of tiles whose set depends on a stored role and opens a screen when a tile is
  * tapped. onActivityCreated builds the grid through initView, then reads the role from the
  * activity's shared preferences (default 1) and passes it to setRoleType, which stores it and
- * swaps the adapter's code array. The click listener maps the tapped position through the array
- * chosen by the same role to a code from 1 to 12 and starts the activity for that code. The role
- * field and the adapter's array have to stay paired, because grid positions index into that array.
+ * swaps the adapter's code array. The click listener maps the tapped position through the very
+ * array the adapter holds to a code from 1 to 12 and starts the activity for that code, so grid
+ * positions always index into the tiles that are drawn, whatever role is stored.
  */
 package com.ixrera.fragment;
 
@@ -43,11 +43,17 @@
 	private int[] driverdatas = { 4, 5, 7, 8,9};
 	private int[] shipperdatas = { 10, 11,12};
 
+	/**
+	 * The array currently handed to the adapter; the click listener reads codes from this same
+	 * array, so a tapped position always matches the tile that was drawn.
+	 */
+	private int[] currentDatas = driverdatas;
+
 	private FoundAdapter mAdapter;
 	
 	/**
-	 * Role 1 selects driverdatas, role 2 selects datas, and any other value selects shipperdatas
-	 * in the click listener.
+	 * The last role passed to setRoleType. Role 1 selects driverdatas, role 2 selects datas, and
+	 * any other value selects shipperdatas, for the adapter and the click listener alike.
 	 */
 	private int role=1;
 
@@ -69,87 +75,86 @@
 
 	public void initView() {
 		gridView = (GridView) activity.findViewById(R.id.found_grid);
-		// Starts with driverdatas, matching the default role of 1.
-		mAdapter = new FoundAdapter(activity,driverdatas);
+		// Starts with currentDatas, which is driverdatas for the default role of 1.
+		mAdapter = new FoundAdapter(activity,currentDatas);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int data=0;
+				// The codes come from the same array the adapter draws, so a tapped position
+				// cannot point past the tiles on screen.
+				if (position < 0 || position >= currentDatas.length) {
+					return;
+				}
 				// Example: with role 2, position 2 gives datas[2] = 3, which opens
 				// SchedulingActivity; with role 1, position 4 gives driverdatas[4] = 9.
-				if (role == 1) {
-					data=driverdatas[position];
-				} else if (role == 2) {
-					data=datas[position];
-				} else {
-					data=shipperdatas[position];
-				}
-				switch (data) {
-					case 1:
-						startActivity(new Intent(activity, TruckListActivityEgt.class));
-						break;
-					case 2:
-						startActivity(new Intent(activity, DriverListActivityEgt.class));
-						break;
-					case 3:
-						startActivity(new Intent(activity, SchedulingActivity.class));
-						break;
-					case 4:
-						startActivity(new Intent(activity, KPIActivity.class));
-						break;
-					case 5:
-						startActivity(new Intent(activity, FeeBalanceActivity.class));
-						break;
-					case 6:
-						startActivity(new Intent(activity, WillLadOrderListActivity.class));
-						break;
-					case 7:
-						startActivity(new Intent(activity, WaybillShortBargeActivity.class));
-						break;
-					case 8:
-						startActivity(new Intent(activity, WaybillActivity.class));
-						break;
-					case 9:
-						// A stored signIn of -1 opens DriverUpdateActivity with the MEMBER type;
-						// any other value, including the default 0 when the key is absent, opens
-						// AssignedBillActivity.
-						if (activity.getInfoSp().getInt("signIn",0)==-1){
-							startActivity(new Intent(activity, DriverUpdateActivity.class).putExtra("type", DriverUpdateActivity.MEMBER));
-						} else {
-							startActivity(new Intent(activity, AssignedBillActivity.class));
-						}
-						break;
-					case 10:
-						startActivity(new Intent(activity, ShipperOrderListActivity.class));
-						break;
-					case 11:
-						startActivity(new Intent(activity, ShipperExceptionOrderListActivity.class));
-						break;
-					case 12:
-						startActivity(new Intent(activity, ShipperKpiActivity.class));
-						break;
+				Intent intent = intentForCode(currentDatas[position]);
+				if (intent != null) {
+					startActivity(intent);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Maps a tile code from 1 to 12 to the screen it opens, or returns null for any other code.
+	 */
+	private Intent intentForCode(int code) {
+		switch (code) {
+			case 1:
+				return new Intent(activity, TruckListActivityEgt.class);
+			case 2:
+				return new Intent(activity, DriverListActivityEgt.class);
+			case 3:
+				return new Intent(activity, SchedulingActivity.class);
+			case 4:
+				return new Intent(activity, KPIActivity.class);
+			case 5:
+				return new Intent(activity, FeeBalanceActivity.class);
+			case 6:
+				return new Intent(activity, WillLadOrderListActivity.class);
+			case 7:
+				return new Intent(activity, WaybillShortBargeActivity.class);
+			case 8:
+				return new Intent(activity, WaybillActivity.class);
+			case 9:
+				// A stored signIn of -1 opens DriverUpdateActivity with the MEMBER type;
+				// any other value, including the default 0 when the key is absent, opens
+				// AssignedBillActivity.
+				if (activity.getInfoSp().getInt("signIn",0)==-1){
+					return new Intent(activity, DriverUpdateActivity.class).putExtra("type", DriverUpdateActivity.MEMBER);
+				}
+				return new Intent(activity, AssignedBillActivity.class);
+			case 10:
+				return new Intent(activity, ShipperOrderListActivity.class);
+			case 11:
+				return new Intent(activity, ShipperExceptionOrderListActivity.class);
+			case 12:
+				return new Intent(activity, ShipperKpiActivity.class);
+		}
+		return null;
+	}
+
 	public void setRoleType(int type) {
 		this.role=type;
-		// Types other than 1 to 3 still set role but leave the adapter's array as it was.
+		// Every type picks an array, so the adapter and the click listener always agree;
+		// types other than 1 and 2 get shipperdatas, as the click listener always read.
+		currentDatas = datasForRole(type);
+		mAdapter.setDatas(currentDatas);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Role 1 selects driverdatas, role 2 selects datas, and any other value selects shipperdatas.
+	 */
+	private int[] datasForRole(int type) {
 		switch (type) {
 			case 1:
-				mAdapter.setDatas(driverdatas);
-				mAdapter.notifyDataSetChanged();
-				break;
+				return driverdatas;
 			case 2:
-				mAdapter.setDatas(datas);
-				mAdapter.notifyDataSetChanged();
-				break;
-			case 3:
-				mAdapter.setDatas(shipperdatas);
-				mAdapter.notifyDataSetChanged();
-				break;
+				return datas;
+			default:
+				return shipperdatas;
 		}
 	}
 
